When the poster fails to load, the screen is stuck. The wait dialog closes, but nothing tells the user that the download failed. Pressing save keeps saying the poster has not finished downloading, even though no download is still running. The only way to try again is to leave the screen and come back. A cancelled load, or one that completes without a bitmap, behaves the same way.

After any such failure, the user should see a placeholder and a hint, and tapping the poster should load it again. Save should point the user to that retry.

Today initViews reads the "poster_url" extra into a local variable. It starts the load through ImageLoadUtil.loadImage with an anonymous ImageLoadingListener. The listener shows the wait dialog when loading starts and hides it in every other callback. Only onLoadingComplete does more than that: it stores the bitmap in loadImage and, if the bitmap is null, sets the placeholder R.drawable.default_or_erorr_2. onLoadingFailed and onLoadingCancelled only hide the dialog. Because the URL lives in a local variable, nothing later in the activity can start the load again.

saveToAlum handles a failed load badly. When loadImage is null it always shows "海报未下载完毕", which means the poster has not finished downloading. That message is only true while a load is still running. After a failure it is false and leaves the user stuck: they can press save as often as they like and see the same text, and nothing will ever change. The comment inside onLoadingComplete even describes this as the intended result for a null bitmap.

Take an example. The URL points at a host that cannot be reached. Under the present lines, onLoadingStarted shows the dialog, onLoadingFailed hides it, no placeholder is set, loadImage stays null, and every tap on save shows "海报未下载完毕". A second example: the load completes but the bitmap is null. The placeholder appears, loadImage is null, and save again shows "海报未下载完毕". In neither case does the user learn that something failed, and in neither case can they retry.

The wanted behaviour is simple. Any outcome that leaves us without a bitmap counts as a failed load. A failed load shows the placeholder and a hint telling the user to tap the poster, and a tap on the poster starts the same load again. Save, in that state, repeats the hint instead of claiming the download is still running.

To make a retry possible, the URL has to outlive initViews. So I keep it in a new field, posterUrl. I move the loader call into a private loadPoster method, and initViews calls it once. The body of the listener stays almost the same. The dialog is still shown on start and hidden in the three other callbacks, and onLoadingComplete still assigns loadImage before the null check.

I also need to tell "still loading" apart from "failed". loadImage is null in both states, so checking it alone cannot make that distinction. That is the reason for a separate boolean, isLoadFailed. loadPoster clears it before starting a load. A shared helper, onPosterLoadFailed, sets it, shows the placeholder and shows the hint through showMessage, which the file already uses for "保存失败". onLoadingFailed, onLoadingCancelled and the null-bitmap branch of onLoadingComplete all call that helper. This gives one place that defines what a failure looks like, rather than three copies that could drift apart.

For the tap, I attach a plain View.OnClickListener to ivPoster in initViews. It calls loadPoster only when isLoadFailed is set. I considered adding R.id.iv_poster to the existing @OnClick annotation instead. The binding class that ButterKnife generates routes save clicks into onClick, so adding an id there would probably mean regenerating that binding. It would also mix a reload into a switch that exists for saving. A listener set in code needs only View, which is already imported, and it keeps the retry separate from the save flow.

I also considered retrying automatically after a failure. I am not doing that. Without a connection it would loop, keep the wait dialog flickering, and use data without the user asking. A retry the user triggers, with a visible hint, is the smaller and more predictable step.

The hint text appears in two places: in onPosterLoadFailed and in saveToAlum. So it becomes one constant, LOAD_FAILED_TIP, placed next to the other static fields near REQUEST_EXTERNAL_STORAGE. In saveToAlum, the branch for a null loadImage splits in two. If isLoadFailed is set, save shows LOAD_FAILED_TIP. Otherwise it keeps showing "海报未下载完毕", which is now accurate because that branch is reached only while a load is running. The branch that actually saves does not change, and neither do isSave, savePoster and the permission callback. The existing permission test calls onRequestPermissionsResult, and that path is untouched.

With the new lines, the two examples go differently. In the unreachable-host case, the dialog still shows and hides. The placeholder now appears, the hint "海报加载失败，点击海报重新加载" is shown, and a tap on save shows that same hint. A tap on the placeholder clears isLoadFailed and starts the load again. If the second attempt succeeds, loadImage holds the bitmap and the next save writes it to the album as before. In the null-bitmap case, the placeholder appears as it does today, but the user now also gets the hint and the retry.

Edge cases. A tap on the poster while a load is running does nothing, because loadPoster cleared the flag at the start, so a second overlapping request cannot be started from the image. A tap after a successful load also does nothing. If the extra is missing or empty, a retry will simply fail again and show the hint again. That is harmless and honest. A cancelled load is treated as a failure because it leaves no bitmap, and a retry is the only way to get one. If the loader calls onLoadingStarted synchronously on a cache hit, nothing changes: the flag was already cleared before the call.

Three comments need updating. The class comment has to mention the placeholder and the tap to reload. The comment above the outcome callbacks gains a sentence saying that failure and cancel leave the poster ready for a retry. The onLoadingComplete comment no longer claims that a later save reports an unfinished download. The new fields get short doc comments in the style of the existing ones, stating when the flag is set and when it is cleared.

A test should pin down four things. With a load that fails, the placeholder is set and a save shows the load-failed hint rather than "海报未下载完毕". A click on ivPoster after the failure starts a second load. A click after a successful load starts nothing. A save while a load is still in progress keeps the old "海报未下载完毕" message. The existing permission test should keep passing without any change.

@@ -1,8 +1,10 @@
 /*
  * Shows the poster named by the "poster_url" intent extra and lets the user save it to the photo
  * album. initViews starts the image load, and the listener shows a wait dialog until loading ends
- * and keeps the decoded bitmap in loadImage. A tap on save goes through onClick, which only shows
- * a toast once isSave is set, and then through savePoster. On Android M and later, savePoster asks
+ * and keeps the decoded bitmap in loadImage. A failed, cancelled or empty load shows a placeholder
+ * with a hint, and tapping the placeholder starts the load again. A tap on save goes through
+ * onClick, which only shows a toast once isSave is set, and then through savePoster. On Android M
+ * and later, savePoster asks
  * for storage permission first and resumes in onRequestPermissionsResult. saveToAlum writes the
  * bitmap to a new file path, passes that path to ImageUtils.scanPhoto and records success in
  * isSave.
@@ -36,11 +38,20 @@
     @BindView(R.id.iv_poster) ImageView ivPoster;
 
     /**
+     * The "poster_url" extra, kept so that a failed load can be started again.
+     */
+    private String posterUrl;
+    /**
      * Stays null until loading completes with a bitmap; saveToAlum refuses to save while it is
      * null.
      */
     private Bitmap loadImage;
     /**
+     * True after the last load failed, was cancelled or completed without a bitmap; a tap on the
+     * poster then starts the load again, and each new load clears it.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * True only after a save that raised no IOException; it blocks further saves for this activity
      * instance, and a failed save resets it.
      */
@@ -63,32 +74,57 @@
     }
 
     @Override protected void initViews() {
-        String poster_url = getIntent().getStringExtra("poster_url");
-        ImageLoadUtil.loadImage(ivPoster, poster_url, new ImageLoadingListener() {
+        posterUrl = getIntent().getStringExtra("poster_url");
+        // Only a failed load reacts to a tap; while loading or after success the tap does nothing.
+        ivPoster.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (isLoadFailed) {
+                    loadPoster();
+                }
+            }
+        });
+        loadPoster();
+    }
+
+    private void loadPoster() {
+        isLoadFailed = false;
+        ImageLoadUtil.loadImage(ivPoster, posterUrl, new ImageLoadingListener() {
             @Override public void onLoadingStarted(String imageUri, View view) {
                 showWaitDialog();
             }
 
             // Every outcome except loading-started hides the wait dialog, so the dialog does not
-            // stay up after a failure or cancel.
+            // stay up after a failure or cancel. Failure and cancel both leave the poster ready
+            // for a retry.
             @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 hideWaitDialog();
+                onPosterLoadFailed();
             }
 
             @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 hideWaitDialog();
                 loadImage = loadedImage;
-                // A null bitmap on completion shows a placeholder image, and because loadImage
-                // stays null, a later save reports that the poster has not finished downloading.
+                // A null bitmap on completion counts as a failed load: the placeholder is shown
+                // and a tap on it loads the poster again.
                 if (loadImage == null) {
-                    ivPoster.setImageResource(R.drawable.default_or_erorr_2);
+                    onPosterLoadFailed();
                 }
             }
 
             @Override public void onLoadingCancelled(String imageUri, View view) {
                 hideWaitDialog();
+                onPosterLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the placeholder and tells the user that tapping it loads the poster again.
+     */
+    private void onPosterLoadFailed() {
+        isLoadFailed = true;
+        ivPoster.setImageResource(R.drawable.default_or_erorr_2);
+        showMessage(LOAD_FAILED_TIP);
     }
 
     @OnClick(R.id.save) public void onClick(View view) {
@@ -144,6 +180,8 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /** Shown when the poster cannot be loaded, and again when saving is tried in that state. */
+    private static final String LOAD_FAILED_TIP = "海报加载失败，点击海报重新加载";
 
     public void saveToAlum() {
         if (loadImage != null) {
@@ -162,6 +200,9 @@
                 e.printStackTrace();
                 isSave = false;
             }
+        } else if (isLoadFailed) {
+            // Saving cannot succeed until a retry brings a bitmap, so point the user to the retry.
+            showMessage(LOAD_FAILED_TIP);
         } else {
             showMessage("海报未下载完毕");
         }
